The record grid's context menu has no direct way to get the ids of the selected records. Users who want them for another query, a script or a support note today have to add the Id column, select its cells and use one of the general copy items, and then reshape the text by hand. The Copy Other submenu should also offer the selected records' ids, as plain lines, as a comma list, as quoted SOQL literals and as a ready-made `SELECT Id ... WHERE Id IN (...)` query. Unsaved rows must be left out, and each id should appear once.

The menu builder already works out `recordIds` at the start of `populateMenu`. It maps the selected records to their ids and drops the nulls, so unsaved new rows add nothing. That list drives the Parent/Child browser, Open Salesforce UI, the hierarchy submenu, record history, attachments and notes. None of the copy items use it. The Copy Other submenu in `addValueActions` copies cells in several shapes, plus the SOQL text and field names, through grid methods that work on the cell selection. The id list the menu holds never reaches the clipboard.

That is the gap. Getting ids today depends on the Id column being in the result and selected by hand, and the text then needs quoting and joining before it can go back into a query. The list is already computed, so the cleanest fix is to format it and put it on the clipboard directly.

I want four layouts. The first is one id per line, for pasting into a spreadsheet or a text file. The second is comma separated with no quotes, for tools that take a plain list. The third is quoted, as in `'001A','001B'`, which drops straight into an `IN (...)` clause. The fourth is a full `SELECT Id FROM <sObject> WHERE Id IN (...)` statement that can be run again in another editor. I will model the four as a small private enum. That keeps the menu labels, the formatting switch and the click handler tied to one closed set, and it adds no public name that other files could come to rely on.

There are two places the items could go: a new top-level entry, or the existing Copy Other submenu. I am putting them in Copy Other, after "Copy Fields" and before the CSV/TSV clipboard exports. That keeps the top level of an already long menu as it is, and it groups them with the other clipboard variants. That submenu is built inside the existing `isPackageXmlAllowed` branch, so the new items appear under exactly the same condition as their neighbours. I am not touching that check or any other.

The items are offered only when `recordIds` is not empty. This matters for two reasons. First, a selection made only of unsaved rows has nothing useful to copy. Second, the SWT clipboard rejects an empty string with an IllegalArgumentException. Tying the items to a non-empty id list means the text handed to the clipboard always holds at least one id. The check is on `recordIds` rather than `records`, because `records` can be non-empty while every id in it is null.

The SOQL statement needs the sObject name. The New and Clone items already take it from `grid.getSobjectDetails().getName()`, and I use the same source. Because a missing details object would throw at click time, I offer the query layout only when `grid.getSobjectDetails()` is not null. The other three layouts need nothing but ids, so they do not depend on it.

Duplicates are a real risk in principle. The grid's selection is cell based, and I am not certain that `getSelectedRecords` always returns each record only once. So the click handler passes the ids through a LinkedHashSet and back into a list. That drops repeats and keeps the selection order, so the copied text follows what the user sees in the grid. The status message counts this de-duplicated list, so the number matches what was actually copied.

For the clipboard I use SWT's Clipboard with TextTransfer on `Display.getDefault()`. The JFace and workbench classes this file already uses sit on SWT, so there is no new dependency. Menu actions run on the UI thread, which is where SWT wants the clipboard to be used. The Clipboard is disposed in a finally block, because it holds a native resource and must not leak even if `setContents` throws. After copying, `UiUtils.showStatusMessage` reports the count. The hierarchy callback already uses the same call for its "only record" message, so the feedback looks like the rest of the plugin.

I am keeping the formatting separate from the clipboard call. A pure method that maps a list of ids and a layout to a string is easy to reason about. The query layout reuses the quoted layout for its `IN` list instead of repeating the quoting. The switch has a default branch that throws, so adding a layout later without handling it fails loudly rather than copying nothing.

Here is a concrete case. The user selects three rows: two saved accounts with ids 001A and 001B, and one new unsaved row. `recordIds` is [001A, 001B]. Today the Copy Other submenu shows the same entries it always does, and none of them yields these ids. With the new items, "Copy Ids" puts 001A and 001B on two lines, and "Copy Ids as Comma List" gives `001A,001B`. "Copy Ids as Quoted List" gives `'001A','001B'`. If the grid's sObject is Account, "Copy Ids as Soql Query" gives `SELECT Id FROM Account WHERE Id IN ('001A','001B')`. The status line reads "Copied 2 record ids."

In a second case, the grid is in new-records mode and only unsaved rows are selected. `recordIds` is empty, so none of the id items appear and the submenu looks exactly as it does today. A single saved record gives one line with no separators, and the status message uses the singular "record id."

Nothing existing changes. The order of the current Copy Other entries stays the same, with the new ones inserted as one block between "Copy Fields" and the selected-records CSV export. The count-query path returns before `addValueActions` is reached, so it is unaffected. The class header and the `addValueActions` Javadoc currently describe the copy actions only in general terms. I will extend both to mention the id items and the rule that they need at least one saved id, so the comments stay true.

There is one limit I am deliberately leaving alone. Salesforce caps the length of a SOQL statement, so a query built from a very large selection might not run. The user chose that selection, and the plain layouts are still useful at any size, so I am not truncating or splitting. Doing so would change what was asked for.

A test of the formatting should pin down four things. Each layout must join with its own separator and quoting. Repeated ids must collapse while the first-seen order is kept. The query layout must embed the quoted list and the sObject name exactly. A single id must produce no stray separator. At the menu level, a test should check that the id items are missing when all selected rows are unsaved, and that the query item is missing when the grid has no sObject details.

@@ -2,7 +2,8 @@
  * Builds the right-click menu of the record grid, choosing items from the query type, the grid
  * mode, the current selection and the license tier. populateMenu drives the whole build: count
  * queries get only the SOQL item, while other queries get record items, refresh and batch
- * fetching, create and clone, delete and save, and finally value, copy and export actions. Every
+ * fetching, create and clone, delete and save, and finally value, copy and export actions, where
+ * the copy actions include the ids of the selected saved records in several layouts. Every
  * item is a lambda that runs later against the shared grid, connection and query state, so it sees
  * their state at click time rather than at menu build time.
  */
@@ -28,6 +29,8 @@
 import com.raldefen.realfire.ui.handler.OpenRecordHandler;
 import com.raldefen.realfire.ui.view.recordhierarchy.RecordHierarchyView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -35,6 +38,10 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
 
 public class RecordGridMenuPopulator implements DatagridMenuPopulator {
@@ -48,6 +55,14 @@
    private SalesforceConnection connection;
    private RecordGridDataProvider dataProvider;
    private SoqlDataGrid grid;
+
+   /**
+    * Text layouts offered for copying the ids of the selected records: one id per line, a plain
+    * comma list, a comma list of quoted SOQL literals, and a complete query selecting the ids.
+    */
+   private enum IdListFormat {
+      LINES, COMMA_SEPARATED, QUOTED, SOQL_QUERY
+   }
 
    public RecordGridMenuPopulator(SoqlDataGrid grid, SalesforceConnection connection, SoqlQueryState queryState, RecordGridDataProvider dataProvider) {
       this.grid = grid;
@@ -290,7 +305,8 @@
    /**
     * Adds cell-value, clipboard and export items. An ExportAction given null records works on all
     * records of the query state; given grid.getSelectedRecords() it works on the selection as it
-    * was when the menu was built.
+    * was when the menu was built. The id copy items use recordIds and are offered only when at
+    * least one selected record is saved.
     */
    private void addValueActions(DatagridMenuBuilderRequest request, MenuBuilder menu, List<SfdcRecord> records, List<String> recordIds) {
 
@@ -310,6 +326,19 @@
             submenu.addItem("Copy as Quoted Strings", () -> grid.copySelectedCells());
             submenu.addItem("Copy Soql", () -> grid.copySoql());
             submenu.addItem("Copy Fields", () -> grid.copySelectedFieldNames());
+
+            // Id items use only saved ids, so they are offered only when at least one selected
+            // record has an id; unsaved new rows contribute nothing to the copied text. The query
+            // layout also needs the grid's sObject name.
+            if (!recordIds.isEmpty()) {
+               submenu.addItem("Copy Ids", () -> copyIdsToClipboard(recordIds, IdListFormat.LINES));
+               submenu.addItem("Copy Ids as Comma List", () -> copyIdsToClipboard(recordIds, IdListFormat.COMMA_SEPARATED));
+               submenu.addItem("Copy Ids as Quoted List", () -> copyIdsToClipboard(recordIds, IdListFormat.QUOTED));
+
+               if (grid.getSobjectDetails() != null) {
+                  submenu.addItem("Copy Ids as Soql Query", () -> copyIdsToClipboard(recordIds, IdListFormat.SOQL_QUERY));
+               }
+            }
             
             // Copying selected records as CSV or TSV is offered only when something is selected,
             // while the all-records variants are always offered.
@@ -336,6 +365,47 @@
    }
 
    /**
+    * Puts the given ids on the clipboard in the requested layout and reports how many were copied.
+    * Duplicate ids are dropped while the selection order is kept, so a record selected through
+    * several cells is listed once. The caller offers this only for a non-empty id list, so the
+    * clipboard never receives empty text.
+    */
+   private void copyIdsToClipboard(List<String> recordIds, IdListFormat format) {
+
+      List<String> ids = new ArrayList<>(new LinkedHashSet<>(recordIds));
+      String text = formatIdList(ids, format);
+
+      Clipboard clipboard = new Clipboard(Display.getDefault());
+      try {
+         clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+      } finally {
+         clipboard.dispose();
+      }
+
+      UiUtils.showStatusMessage("Copied " + ids.size() + (ids.size() == 1 ? " record id." : " record ids."));
+   }
+
+   /**
+    * Joins the ids in the requested layout. The query layout embeds the quoted layout in an IN
+    * clause against the grid's sObject.
+    */
+   private String formatIdList(List<String> ids, IdListFormat format) {
+
+      switch (format) {
+         case LINES:
+            return String.join(System.lineSeparator(), ids);
+         case COMMA_SEPARATED:
+            return String.join(",", ids);
+         case QUOTED:
+            return ids.stream().map(id -> "'" + id + "'").collect(Collectors.joining(","));
+         case SOQL_QUERY:
+            return "SELECT Id FROM " + grid.getSobjectDetails().getName() + " WHERE Id IN (" + formatIdList(ids, IdListFormat.QUOTED) + ")";
+         default:
+            throw new IllegalArgumentException("Unsupported id list format: " + format);
+      }
+   }
+
+   /**
     * Offers the SOQL viewer only when the grid holds a query text; this is the sole item for count
     * queries.
     */
